The vehicle list screen reads the local vehicle table twice, once when there is no network and once after the download succeeds. Both places use the same clumsy walk: jump to the first row, count up to the row total, and step forward by hand. The cursors are then left open. The two copies are near-identical, so a fix to one is easy to miss in the other. Both paths should read the table in one shared way, using the usual cursor loop, and release each cursor when done. What the list shows and what a tap opens must stay exactly as today.

Today the fragment fills its list from the local vehicle table in two places. The offline branch of onCreateView queries the table into the cursor field. The error==3 branch of onPostExecute queries it into the cursortask field. Each then calls moveToFirst and runs a for loop from 0 to getCount(). The loop reads column 2 into a fresh your_array_list, column 0 into idvehiculo and column 2 into namevehiculo, and finishes each pass with a manual moveToNext. After the loop each path asks getCount() again to decide whether to hide the empty-state views and show the list.

The walk is an old and awkward idiom. It works only because moveToFirst's return value is ignored and the counted loop happens never to touch a row when getCount() is zero. The comment above the offline loop has to explain why moveToFirst followed by exactly getCount steps visits each row once, which shows the code does not explain itself. The loop position and the cursor position are two counters that must move in step, and the final moveToNext walks past the last row for no reason. Neither cursor is ever closed. Each one stays open until it is garbage collected, and every offline pass through onCreateView or every successful download leaves another one behind.

The usual Android idiom is a while loop on moveToNext. A fresh cursor starts before the first row, so moveToNext both advances and reports whether a row is there. One condition replaces the counter, the initial moveToFirst and the trailing step. Wrapping the loop in try/finally with close() is the normal companion to that loop, and it frees the cursor even if a getString call throws.

Because both copies are the same query and the same three appends, I want the read to live in one private method that both paths call. The method returns the column 2 values as a new list for the adapter and appends to idvehiculo and namevehiculo as before. A single place then holds the cursor handling, and the two branches keep only what differs between them. The offline branch attaches a listener to the list it found in onCreateView. onPostExecute looks the list up again from the view it was given and attaches a listener that also logs.

I considered merging the whole block, adapter and listener included, into the shared method. That would either add the two Log.d calls to the offline tap or drop them from the online one, which is a change nobody asked for. It would also move a lot more code than the idiom needs. So I keep the adapter setup and click listeners where they are and share only the table read.

I also considered using namevehiculo itself as the adapter's backing list instead of a separate display list. That would look tidier. But namevehiculo is a field that only ever grows. If the same fragment instance builds its view twice, the adapter would then show rows a second time, where today it shows only the fresh list. Keeping a separate returned list preserves today's display exactly.

The visibility check then needs a count. Asking the cursor after the method has closed it is not an option, and the returned list already holds one entry per row. So the test becomes !your_array_list.isEmpty(), which means the same thing as getCount() != 0 for the cursor that was read. The comment on that check keeps its wording, since the behaviour it describes does not change.

Take a table with two rows whose column 0 holds "5" and "9" and whose column 2 holds "Corolla" and "Civic". Under the present lines the offline path builds your_array_list as [Corolla, Civic] and appends 5 and 9 to idvehiculo and Corolla and Civic to namevehiculo. getCount() is 2, so the empty-state views are hidden. Under the new lines the while loop runs twice and then moveToNext returns false. The same values land in the same lists in the same order, the returned list is not empty, so the same views are hidden, and the cursor is closed before the adapter is built.

With an empty table, the present moveToFirst returns false unnoticed and the for loop runs zero times. The new moveToNext returns false straight away. Either way all three lists stay as they were, the check sees no rows, and the layout's own visibilities stay in place. The download path behaves the same way, since onPostExecute on error==3 now calls the same method on the UI thread against the db field that onCreateView opened. The comment on that field stays true: the task still re-queries through it.

The cursor and cursortask fields are no longer assigned. I leave their declarations alone rather than remove them, since they are package-visible. Nothing in this class reads them elsewhere, and probably no other class does either, but removing them is not part of this job. The user cursor keeps its single moveToNext read. That is already the idiomatic form, and its lifetime is a separate matter.

The loop comment in the offline branch describes the old stepping, so it goes, and the new method carries its own short comment on how moveToNext handles an empty table. The doc comment on the parallel lists stays accurate: entry i of idvehiculo and namevehiculo still come from the same row, holding columns 0 and 2.

A test should check that for a table of N rows the returned list holds the column 2 values in table order. It should check that idvehiculo and namevehiculo grow by exactly N entries, matching pairwise, and that a zero-row table returns an empty list and leaves the empty-state views visible. It should also check that the cursor is closed after the call, whether the table had rows or not.

@@ -114,21 +114,10 @@
 		if (netInfo == null || !netInfo.isConnectedOrConnecting()) 
 		{
 			// Without a connection, show the vehicles stored locally
-			cursor =db.query(vehiculosdao.getTablename(), vehiculosdao.getAllColumns(), null, null, null, null, null);
-			// moveToFirst followed by exactly getCount steps visits every row once. With zero rows
-			// the loop body never runs and the lists stay empty.
-			cursor.moveToFirst();
-			List<String> your_array_list = new ArrayList<String>();
-			for (int i=0; i<cursor.getCount(); i++)
-			{	
-				your_array_list.add(cursor.getString(2));
-				idvehiculo.add(cursor.getString(0));
-				namevehiculo.add(cursor.getString(2));
-				cursor.moveToNext();
-			}
+			List<String> your_array_list = leerVehiculosLocales();
 			// Empty-state views are hidden and the list shown only when at least one row exists;
 			// with zero rows the layout's own visibilities are left as they are.
-			if(cursor.getCount()!= 0)
+			if(!your_array_list.isEmpty())
 			{
 				imgBackgroudhidden.setVisibility(View.GONE);
 				txtInformacion.setVisibility(View.GONE);
@@ -260,18 +249,9 @@
 			{
 				// The list is rebuilt from the table just written rather than from the downloaded
 				// lists, so it shows exactly what was stored.
-				cursortask =db.query(vehiculosdao.getTablename(), vehiculosdao.getAllColumns(), null, null, null, null, null);
-				cursortask.moveToFirst();
-				List<String> your_array_list = new ArrayList<String>();
-				for (int i=0; i<cursortask.getCount(); i++)
-				{	
-					your_array_list.add(cursortask.getString(2));
-					idvehiculo.add(cursortask.getString(0));
-					namevehiculo.add(cursortask.getString(2));
-					cursortask.moveToNext();
-				}
+				List<String> your_array_list = leerVehiculosLocales();
 				
-				if(cursortask.getCount()!= 0)
+				if(!your_array_list.isEmpty())
 				{
 					imgBackgroudhidden.setVisibility(View.GONE);
 					txtInformacion.setVisibility(View.GONE);
@@ -320,6 +300,29 @@
 	
 	
 	/**
+	 * Reads every row of the local vehicle table in table order. Column 0 of each row is appended
+	 * to idvehiculo and column 2 to namevehiculo, and the column 2 values are also returned as a
+	 * new list for the adapter, in step with those appends. The cursor is always closed.
+	 */
+	private List<String> leerVehiculosLocales() {
+		List<String> nombres = new ArrayList<String>();
+		Cursor filas = db.query(vehiculosdao.getTablename(), vehiculosdao.getAllColumns(), null, null, null, null, null);
+		try {
+			// A new cursor starts before the first row and moveToNext returns false once past the
+			// last, so an empty table skips the loop and the lists stay as they are.
+			while (filas.moveToNext())
+			{
+				nombres.add(filas.getString(2));
+				idvehiculo.add(filas.getString(0));
+				namevehiculo.add(filas.getString(2));
+			}
+		} finally {
+			filas.close();
+		}
+		return nombres;
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels with the screen's density, truncating. For
 	 * example, 90 dp at density 1.5 gives 135 px.
 	 */
